When a step of the document walk goes wrong, this test often fails without saying which step it was. If the camera helper never appears, the 20-second wait simply ends and the test carries on. A missing view, crop request or host capture surfaces as a bare null or cast error, and a wrong result code or image size prints two values with no context. A failure at any of these points should state in words what was expected at that step. A camera helper that never appears should fail the test at launch. All existing checks and expected values must stay.

The test drives several screens in sequence, so a failure is only useful if it says which screen let the sequence down. At present most steps rely on a cast, a `!!` or an `assertEquals` without a message. The stack trace gives a line number, but the text of the failure is a null pointer, a class cast or two bare values. I want the text itself to name the step.

The most serious gap is in `launch`. The loop polls the `cameraXPreviewHelper` field until it is non-null or until `System.currentTimeMillis()` reaches the deadline, which is 20_000 milliseconds after the start. Nothing looks at the field after the loop. If the helper never appears, `launch` idles once more and returns as though the camera were ready. The test then either fails later for a reason that hides the cause, or passes without the condition it waited for.

So I read the field once more after the loop and throw an `AssertionError` if it is still null. I test the field rather than the clock, because the helper may appear during the last pass, just as the deadline goes by, and that run is good. With a helper that appears after 50 milliseconds, `launch` returns normally both before and after the change. With a helper that never appears, today's code returns after about 20 seconds, while the new code fails there and says that no camera helper was built within 20 seconds. The comment about the wait ending must change too, since it describes the silent exit.

Also in `launch`, the `primaryNavigationFragment` is cast directly to the camera fragment type. If navigation opens another fragment, the result is a `ClassCastException`, and if there is none, it is a null failure from the cast. A safe cast followed by a throw covers both cases with one message, and including the fragment that was found shows whether it was null or some other screen.

In `useThis`, `Bitmap.compress` returns a boolean that is currently dropped. A failed encode would leave an empty or broken file, and the capture callback would still receive its `Uri`. The `use` block already returns the value of its lambda, so I can keep that boolean and check it straight away, naming the photo's width, height and path. For the 500 by 900 photo, a failed write then stops at the write instead of somewhere in the crop screen.

The next step takes `nextStartedActivityForResult` from the host's shadow. That value is null when the press on `btn_use_this` starts nothing for a result, and the next line would then dereference null. I throw a message that says so and includes the photo's dimensions. I also replace `component!!` with a safe call inside the class-name comparison. An intent without a component then fails as a comparison between the `CropImageActivity` name and null, which is still a failure but a readable one. The ratio and fixed-ratio checks keep their expected values and only gain messages.

In `crop`, the result code is compared with a value computed inside the assertion. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, so a crop that was unexpectedly cancelled reads today as expected -1 but was 0. Those numbers mean little unless the reader knows the constants. With a message that contains the button's resource name, the same failure says which button was pressed and that its result code is wrong. The rule for choosing the expected code, based on whether `size` is empty, stays exactly as it is.

The size check has a similar problem. If a cropped file cannot be decoded, `BitmapFactory.Options` reports -1 for both dimensions, and the comparison for the second crop reads as [500, 312] against [-1, -1]. Putting the `Uri` in the message tells the reader which file to inspect. If the crop were one pixel too high, the lists would still be [500, 312] and [500, 313], with the same context in front. I also replace `uri.path!!` with a throw that shows the `Uri`, because a `Uri` without a path is a different fault from a file of the wrong size.

I leave the line that reads `uri` from `CropImage.getActivityResult` alone. It also runs after a cancel, and a stricter requirement there would need a check of what the crop screen hands back in that case. The cancel test should keep depending on exactly what it depends on now.

Both tests end by reading `fileUri` from `host.lastCapture!!`. I move that read into one small private function that fails with a plain statement when the host has received nothing. The comparison with the last crop's `Uri` remains in each test, with its own message. The two `assertNull` checks also gain messages, since one means that the front crop arrived too early and the other means that a cancel was treated as a capture.

The `view` function has the same weakness for every lookup: a missing id becomes a null failure that does not name the id. An integer id is no help in a message, so I translate it through `getResourceEntryName` and share that translation with `crop`. I considered wrapping each whole step in a try block that adds context, but that would also catch real exceptions from the screens and blur their origin. Checking each value where it is obtained keeps the original exceptions intact.

I use `AssertionError` for missing values, so that these cases count as test failures like the JUnit assertions around them, and because a throw in an elvis expression gives Kotlin a non-null value afterwards. Booleans are compared through `assertEquals` with `true`, as the fixed-ratio check already does. No separate test is needed for the messages. The two existing scenarios should still pass with 1000 by 625, 500 by 312 and 800 by 500, and the one new way to fail is a photo or camera helper that today goes wrong unnoticed.

@@ -42,11 +42,11 @@
         // Crops keep the 4 to 2.5 ratio across the full width: 1000 wide gives 1000 / 1.6 = 625
         // high, which fits within the photo's 700.
         crop(useThis(1000, 700), R.id.torvenor_crop_button, 1000, 625)
-        assertNull(host.lastCapture)
-        assertEquals("Back Side", view<TextView>(R.id.torvenor_txt_capture).text.toString())
+        assertNull("The front crop reached the host before the back side was taken", host.lastCapture)
+        assertEquals("Wrong prompt after the front crop", "Back Side", view<TextView>(R.id.torvenor_txt_capture).text.toString())
         // 500 / 1.6 = 312.5, stored as 312 pixels; this second crop is what the host receives.
         val back = crop(useThis(500, 900), R.id.torvenor_crop_button, 500, 312)
-        assertEquals(back, host.lastCapture!!.get("fileUri"))
+        assertEquals("The host did not receive the back crop", back, returnedFile())
     }
 
     @Test
@@ -54,26 +54,32 @@
         launch(false)
         // No size given means a cancel is expected, and nothing reaches the host.
         crop(useThis(800, 600), R.id.torvenor_crop_cancel)
-        assertNull(host.lastCapture)
+        assertNull("A cancelled crop reached the host", host.lastCapture)
         // 800 / 1.6 = 500 high, within the photo's 600.
         val front = crop(useThis(800, 600), R.id.torvenor_crop_button, 800, 500)
-        assertEquals(front, host.lastCapture!!.get("fileUri"))
+        assertEquals("The host did not receive the single crop", front, returnedFile())
     }
 
     private fun launch(backRequired: Boolean) {
         TestCameras.install()
         val extras = bundleOf("isSelfie" to false, "isbackRequired" to backRequired)
         host = Robolectric.buildActivity(KycHostActivity::class.java, Intent().putExtras(extras)).setup().get()
-        fragment = host.navHost.childFragmentManager.primaryNavigationFragment as TorvenorMLCameraFragment
+        val opened = host.navHost.childFragmentManager.primaryNavigationFragment
+        fragment = opened as? TorvenorMLCameraFragment
+            ?: throw AssertionError("The host did not open on the camera fragment but on $opened")
         // CameraX starts on its own threads: wait until the fragment has built its camera helper.
         val helper = TorvenorMLCameraFragment::class.java.getDeclaredField("cameraXPreviewHelper").apply { isAccessible = true }
-        // After 20 seconds the wait ends even if no helper has appeared.
+        // After 20 seconds the wait ends, and the check below fails if no helper has appeared.
         val deadline = System.currentTimeMillis() + 20_000
         while (helper.get(fragment) == null && System.currentTimeMillis() < deadline) {
             // Idling runs what the camera threads posted to the main looper, and the short sleep
             // lets them move on.
             idle()
             Thread.sleep(10)
+        }
+        // Looks at the helper, not the clock: one that appears in the last pass is still good.
+        if (helper.get(fragment) == null) {
+            throw AssertionError("The camera fragment built no camera helper within 20 seconds")
         }
         idle()
     }
@@ -82,39 +88,64 @@
     private fun useThis(width: Int, height: Int): Intent {
         // Named by width, so the two sides in the back-side test get different files.
         val photo = File(host.cacheDir, "side$width.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertEquals("Could not write the $width by $height photo to $photo", true, written)
         // Calls the capture callback directly with the file, in place of a real shot.
         fragment.onImageCaptured(Uri.fromFile(photo))
         idle()
         view<View>(R.id.btn_use_this).performClick()
         val request = shadowOf(host).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, request.intent.component!!.className)
+            ?: throw AssertionError("Use this started no screen for the $width by $height photo")
+        assertEquals("Use this started the wrong screen", CropImageActivity::class.java.name, request.intent.component?.className)
         // The crop screen is asked for a fixed 4 by 2.5 ratio.
-        assertEquals(listOf(4f, 2.5f), listOf(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_X, CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_Y).map { request.intent.getFloatExtra(it, 0f) })
-        assertEquals(true, request.intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, false))
+        assertEquals(
+            "The crop screen was asked for the wrong aspect ratio",
+            listOf(4f, 2.5f),
+            listOf(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_X, CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_Y).map { request.intent.getFloatExtra(it, 0f) },
+        )
+        assertEquals(
+            "The crop screen was not asked to keep the aspect ratio fixed",
+            true,
+            request.intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, false),
+        )
         return request.intent
     }
 
     /** Runs the crop screen on the intent, presses the button and hands its result back to the fragment. */
     private fun crop(intent: Intent, button: Int, vararg size: Int): Uri {
         val screen = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(button).performClick()
+        val name = nameOf(button)
+        val control = screen.findViewById<View>(button) ?: throw AssertionError("The crop screen has no view $name")
+        control.performClick()
         val result = shadowOf(screen)
         // An empty size list expects RESULT_CANCELED, any size RESULT_OK.
-        assertEquals(if (size.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result.resultCode)
+        val expectedCode = if (size.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals("Wrong result code from the crop screen after pressing $name", expectedCode, result.resultCode)
         shadowOf(host).receiveResult(intent, result.resultCode, result.resultIntent)
         idle()
         val uri = CropImage.getActivityResult(result.resultIntent).uri
         if (size.isNotEmpty()) {
             // inJustDecodeBounds fills only outWidth and outHeight, without decoding pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            File(uri.path!!).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-            assertEquals(size.toList(), listOf(bounds.outWidth, bounds.outHeight))
+            val path = uri.path ?: throw AssertionError("The crop screen returned $uri, which has no file path")
+            File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+            // Both bounds are -1 when the file is not a readable image.
+            assertEquals("Wrong size of the cropped image $uri", size.toList(), listOf(bounds.outWidth, bounds.outHeight))
         }
         return uri
     }
 
-    private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+    /** The file handed to the host; fails when the host has received no capture at all. */
+    private fun returnedFile(): Any? {
+        val capture = host.lastCapture ?: throw AssertionError("The host received no capture")
+        return capture.get("fileUri")
+    }
+
+    private fun <T : View> view(id: Int): T =
+        fragment.requireView().findViewById<T>(id) ?: throw AssertionError("The camera screen has no view ${nameOf(id)}")
+
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(id: Int): String = host.resources.getResourceEntryName(id)
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 }
